The disk cache tests cover a failed fetch only when another lookup is waiting on it, and room only for pages that never fit. Nothing checks that a failed fetch leaves no entry behind. Nothing checks that pages which fit are all kept, or that a new page still gets in once the room is used up. Restart is tried with a single page. The open-file scan is tied to one writer test, so a file the cache writes itself is never checked for being whole and closed. These everyday paths of the proxy need cases of their own.

The tests drive DiskCacheImpl through two small fetchers. Fetcher notes every URL it is asked for and then throws. Origin hands back a stream of a given length and counts its fetches. The read helper takes a read-locked entry, drains its stream and drops the lock, which is how the proxy uses the cache. The existing cases rely on the fetch count to tell a hit from a miss. For example, contentsLargerThanTheCacheAreNotKept reads a.html, then b.html twice at 30000 bytes, then a.html again, and expects three fetches.

What the file leaves out is mostly the ordinary path. aLookupFetchesWithItsOwnFetcher covers a failing fetch, but only where a second lookup is waiting on the first. It checks which fetcher the waiter used, not what the cache holds afterwards. If a failed fetch left an entry behind, for instance a half-made one with no file, a later lookup might hand it out instead of asking the origin again. The suite would never notice.

I add a case that looks up the same URL twice, one after the other, with a plain Fetcher. I go through the lookup helper and join each thread. The helper already swallows the IOException, so the case does not depend on how the cache reports the failure. Afterwards the fetcher's log should read "[http://www.example.com/a.html, http://www.example.com/a.html]" and dc.entries() should be empty. Under the present code nothing asserts either. With the case in place, a failure that leaves a trace in the cache shows up as a log holding only one URL, or as a non-empty entry array.

Room accounting is tested only at its edges. One case uses a page bigger than the whole cache. The other holds the room with stalled downloads. Nobody checks the middle: pages that fit together are all kept, and the replacer makes room when a new one does not fit. With a cache of 25000 bytes and Origin's default length of 10000, reading a.html and b.html and then both again should cost two fetches. Both pages together take 20000, which is under 25000.

A third page, c.html, would bring the total to 30000. That is over the limit, so CacheReplacerImpl has to put something out to let c.html in. I do not want to pin which page goes, since that is the replacer's policy and not the cache's. So the case reads c.html twice and expects three fetches in all, which means c.html was kept. It then expects exactly two entries, which means one of the older pages was dropped rather than the room being overrun. Under the present code this path runs nowhere in the suite. A cache that refused new pages once full would pass every existing test.

Restart is covered twice already, each time with one readable line in the meta file. restartWithPathEndingInSeparatorKeepsTheFiles writes the line in the form "url=file:10000:text/plain:0:0" with a trailing newline. I reuse that exact form, so the stored format is not touched. I write one line for every entry after reading a.html and b.html. A fresh DiskCacheImpl on the same directory should then serve both pages with no further fetch, so o.fetches stays at 2. This catches a loader that stops after its first line, or one that lets a later line overwrite an earlier one.

I do not know the declared element type of entries(). The existing cases only index it and cast the element to URLContentsImpl. So I hold the result in an Object array, which any reference array converts to, and cast each element as the other cases do. I also check that there are two entries before writing the file. If the first cache did not keep both, the failure should point there and not at the restart.

The last gap is about files. aWriterWhoseInputFailsClosesItsFile scans /proc/self/fd to make sure the writer let go of its file. That scan sits inline in the one test. The cache's own successful write, which is what a proxy does on every miss, is never checked: not that the file on disk holds the whole page, and not that it is closed once the reader is done. I move the scan into a static helper, assertNotOpen, that takes a path prefix. The existing test calls it with file.getPath(), the same prefix it compares against now, so its check is unchanged.

The new case reads a.html through the cache. It takes the entry's fileOnDisk and expects the file to be 10000 bytes long, then runs the same scan on its canonical path. The existing test builds its path from dir.getCanonicalFile(), because the link targets under /proc are resolved paths. A temporary directory reached through a symbolic link would otherwise never match, and the check would pass for nothing. So the new case uses the canonical form as well.

There is a timing question in that case. The file has to be complete, and its writer done, by the time read returns. The restart tests already depend on this. They write the meta file straight after read, and then expect a fresh cache to serve the page without fetching. So it is probably safe to ask for the full length at that point. If the cache turns out to finish its write after the reader's stream ends, this case will say so, and that is worth knowing for a proxy that hands the file on.

I thought about testing FileWriter directly with an input that succeeds, next to the failing one. The existing test passes null as the writer's first argument, and I would only be guessing what a successful run does with it. Going through DiskCacheImpl tests what the proxy actually runs and needs no guess about FileWriter's constructor. For the same reason the new cases touch only what the file already calls: getReadLockedContents, dropReadLock, entries, the constructor with its five arguments, getURL and fileOnDisk.

The case with three pages and the case that scans open files are the ones that could flake. So I give the cases that fill the cache the same 20000 ms timeout as their neighbours. If the cache blocked while making room, the run would stop instead of hanging. The scan case reads /proc/self/fd as the existing one does, so it runs where that one runs. The failure message still carries the offending link target, because the helper passes target as the message, just as the inline loop does now.

Every new case builds its cache through cache() or sets dir itself before doing so, as the other cases do. The @After clean method then removes the directory afterwards, including the meta file the restart case writes. No check already in the file is dropped or loosened. The only existing test that changes is the writer test, and its loop moves into the helper with the same comparison.

@@ -123,6 +123,23 @@
 	return t;
     }
 
+    /**
+     * Fails if the process holds open a file whose path starts with the given one, as Linux
+     * lists the process's open files.
+     */
+    static void assertNotOpen(String path) {
+	File[] fds = new File("/proc/self/fd").listFiles();
+	for (int i = 0; i < fds.length; i++) {
+	    String target;
+	    try {
+		target = Files.readSymbolicLink(fds[i].toPath()).toString();
+	    } catch (IOException e) {
+		continue;
+	    }
+	    assertFalse(target, target.startsWith(path));
+	}
+    }
+
     @Test
     public void aURLEndingInADotSegmentIsCachedInItsHostsDirectory() throws Exception {
 	DiskCacheImpl dc = cache();
@@ -157,6 +174,19 @@
     }
 
     /**
+     * A fetch that fails keeps nothing, and the next lookup of its URL asks the server again.
+     */
+    @Test
+    public void aFailedFetchIsNotKept() throws Exception {
+	DiskCacheImpl dc = cache();
+	Fetcher f = new Fetcher();
+	lookup(dc, "http://www.example.com/a.html", f).join();
+	lookup(dc, "http://www.example.com/a.html", f).join();
+	assertEquals("[http://www.example.com/a.html, http://www.example.com/a.html]", f.asked.toString());
+	assertEquals(0, dc.entries().length);
+    }
+
+    /**
      * As the proxy does: the contents of a page without a length, which the cache does not keep,
      * are handed back when the request is done.
      */
@@ -188,6 +218,26 @@
 	assertEquals(30000, read(dc, "http://www.example.com/b.html", o));
 	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
 	assertEquals(3, o.fetches);
+    }
+
+    /**
+     * Contents that fit together are all kept, and a page that does not fit beside them is let
+     * in by putting one of them out.
+     */
+    @Test(timeout = 20000)
+    public void contentsThatFitAreKeptAndRoomIsMadeForMore() throws Exception {
+	dir = Files.createTempDirectory("cache").toFile();
+	DiskCacheImpl dc = new DiskCacheImpl(dir.getPath(), 25000, new sun.misc.CacheReplacerImpl(), 1000, 102400);
+	Origin o = new Origin();
+	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/b.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/b.html", o));
+	assertEquals(2, o.fetches);
+	assertEquals(10000, read(dc, "http://www.example.com/c.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/c.html", o));
+	assertEquals(3, o.fetches);
+	assertEquals(2, dc.entries().length);
     }
 
     /**
@@ -230,6 +280,29 @@
     }
 
     /**
+     * Every page named in the meta file is kept across a restart, not only the first.
+     */
+    @Test
+    public void restartKeepsEveryPageOfTheMetaFile() throws Exception {
+	DiskCacheImpl dc = cache();
+	Origin o = new Origin();
+	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/b.html", o));
+	Object[] kept = dc.entries();
+	assertEquals(2, kept.length);
+	StringBuffer meta = new StringBuffer();
+	for (int i = 0; i < kept.length; i++) {
+	    URLContentsImpl c = (URLContentsImpl) kept[i];
+	    meta.append(c.getURL() + "=" + c.fileOnDisk + ":10000:text/plain:0:0\n");
+	}
+	Files.write(new File(dir, "metaFile").toPath(), meta.toString().getBytes());
+	dc = new DiskCacheImpl(dir.getPath(), 1000000, null, 1000, 102400);
+	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
+	assertEquals(10000, read(dc, "http://www.example.com/b.html", o));
+	assertEquals(2, o.fetches);
+    }
+
+    /**
      * A line of the meta file with a field missing, or whose file name holds a colon, is skipped.
      */
     @Test
@@ -262,16 +335,20 @@
 	FileWriter w = new FileWriter(null, file.getPath(), in);
 	w.run();
 	assertFalse(w.waitForDone());
-	// The process's open files, as Linux lists them.
-	File[] fds = new File("/proc/self/fd").listFiles();
-	for (int i = 0; i < fds.length; i++) {
-	    String target;
-	    try {
-		target = Files.readSymbolicLink(fds[i].toPath()).toString();
-	    } catch (IOException e) {
-		continue;
-	    }
-	    assertFalse(target, target.startsWith(file.getPath()));
-	}
+	assertNotOpen(file.getPath());
+    }
+
+    /**
+     * A page the cache keeps lies whole in its file, which is closed once the page is read.
+     */
+    @Test
+    public void aKeptPageIsWrittenWholeAndClosed() throws Exception {
+	DiskCacheImpl dc = cache();
+	Origin o = new Origin();
+	assertEquals(10000, read(dc, "http://www.example.com/a.html", o));
+	URLContentsImpl c = (URLContentsImpl) dc.entries()[0];
+	File file = new File(c.fileOnDisk);
+	assertEquals(10000, file.length());
+	assertNotOpen(file.getCanonicalPath());
     }
 }
